When the IDV request fails with a CommandException, the handler retries exactly once and then reports the error, no matter how flaky the backend is. Integrators need to set how many retries are attempted, including none. Existing setups should keep today's single retry.

Today `retryRequest` fetches the IDV data once. It then calls `recoverWhen(CommandException.class, ...)` a single time. On a CommandException, `retryOnError` waits on the event bus through `retryWithSupplier` and calls the supplier again. Whatever comes back from that second call goes straight to `onEither`. A second CommandException therefore reaches `notifyIdvError` even if the next attempt would have worked. Callers who would rather fail fast also cannot turn the retry off. The count of one is built into the shape of the code, not into a setting.

I want the count to be a constructor argument. A negative value gets an IllegalArgumentException. The current five-argument constructor delegates with a default of 1, so existing callers behave exactly as now. The least invasive way to honour the count is to apply `recoverWhen` up to `maxRetries` times in a loop over the same `Try`. Each pass only does something if the previous result is still a CommandException failure. A success, or a failure of another type, passes through the remaining passes unchanged, so the loop stops acting as soon as it no longer applies. I considered making `retryOnError` recursive with an attempts-left counter. That would need a way to build a failed `Try` once attempts run out, and nothing in this class creates one. The loop reuses only the calls the class already makes. Every retry still goes through the event-bus wait in `retryWithSupplier`, so its doc comment stays accurate.

Consider a backend that throws CommandException on the first two calls and succeeds on the third. With the default of 1, the result matches today: two calls, then `onError` with the second exception. With `maxRetries` set to 3, the third call succeeds and `idvListener.onStep` receives the new session. With 0, there is exactly one call and its CommandException goes directly to `onError`.

A test should check the number of supplier invocations for 0, 1 and N against a backend that always fails. It should also check that a non-CommandException failure is never retried, and that the constructor rejects negative values. The lambda in the loop captures only `this` and `requestIdvData`, which is effectively final, so it compiles as written.

@@ -13,10 +13,24 @@
     private final EnrollmentFactory.EnrollmentEvents idvListener;
     private final Executor executor;
     private final TaskExecutor storage;
+    private final int maxRetries;
+
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     public IdvOptionHandler(ServiceLocator walletComponent,
                             Mapper<AuthRecord, WaIdvOption> idvOptionsSource,
                             EnrollmentFactory.EnrollmentEvents idvListener, Executor executor, TaskExecutor storage) {
+        this(walletComponent, idvOptionsSource, idvListener, executor, storage, DEFAULT_MAX_RETRIES);
+    }
+
+    public IdvOptionHandler(ServiceLocator walletComponent,
+                            Mapper<AuthRecord, WaIdvOption> idvOptionsSource,
+                            EnrollmentFactory.EnrollmentEvents idvListener, Executor executor, TaskExecutor storage,
+                            int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
         this.walletComponent = walletComponent;
         this.idvOptionsSource = idvOptionsSource;
         this.idvListener = idvListener;
@@ -48,10 +62,11 @@
 
     private void retryRequest(Supplier<Try<EnrollmentStep>> requestIdvData, EnrollmentSession session,
                               WaIdvOption selectedIdvOption) {
-        final Try<EnrollmentStep> idvData = requestIdvData.get();
+        Try<EnrollmentStep> retryWhen = requestIdvData.get();
 
-        final Try<EnrollmentStep> retryWhen =
-                idvData.recoverWhen(CommandException.class, e -> this.retryOnError(requestIdvData, e));
+        for (int attempt = 0; attempt < maxRetries; attempt++) {
+            retryWhen = retryWhen.recoverWhen(CommandException.class, e -> this.retryOnError(requestIdvData, e));
+        }
 
         retryWhen
                 .map(stepContext -> this.sessionForOption(session, selectedIdvOption, stepContext))
